In the share error mapping, the raw codes about a share type and its title, url, image, video or file take up most of one long conditional. Each of those cases repeats the same pair of assignments in its own block, so the useful facts (raw codes, category, message) are spread over four lines each and are hard to scan or compare. Make this group readable as a compact mapping, separate from the other codes. Callers must notice nothing: every raw code keeps its present category and exact message text, and unlisted codes still become unknown errors.

The mapping works by declaring code and msg as unassigned vals and letting each branch of a when on errCode fill them in. For the stretch from 10020 to 10092 that means fourteen branches, and every one has the same shape: a list of raw codes, an opening brace, one assignment to code, one assignment to msg, a closing brace. Only three things differ between them: the raw codes, the ShareErrorCode constant and the text. The rest is scaffolding.

The cause is the choice of deferred assignment. Kotlin has no destructuring assignment to vals that are already declared, so a branch that must set two of them needs two statements and therefore a block. The comment above the when spells out the obligation: each branch has to assign both exactly once. That is safe, because the compiler checks it, but it fixes the cost at four lines per entry, and a table of facts ends up looking like procedure.

These fourteen branches also belong together by subject. They cover an unsupported share type, an empty title, url or image, problems with image data or an image url, a failed source fetch, video problems, and content that is too large. The neighbours on either side are about something else: app initialisation comes before them, and an authorisation error at 11000 comes after. So there is a natural seam, and the group can stand as a unit with a name instead of being an arbitrary slice of the when.

I give the group its own private function, shareItemError, which takes the raw code and returns a Pair of category and message. Its body is a when used as an expression, so each entry becomes one line: raw codes, arrow, constant, message. Because the when is an expression, the compiler still insists on an else, and the pairing means that nobody can supply a category and forget the message. The guarantee that the deferred vals give today is kept in a shorter form.

The remaining question is how createError reaches it. I let its else branch call shareItemError and assign the two components. The unknown case then moves into the else of the new function, which yields ERROR_UNKNOWN with "UNKNOWN ERROR". The alternative is a nullable result, with createError supplying the unknown values when it gets null, but that puts two fallbacks in the path and a null check for no benefit. With a single final else there is one place where an unlisted code is decided.

Turning the whole when into a pair-valued expression is the obvious larger step, and the same technique would carry it. I hold back because the group from 10020 to 10092 is the long uniform run, while the rest covers several unrelated subjects and starts with the 10000 branch, which has an explanatory comment inside its block. Separating one coherent family gives most of the readability and keeps the check of codes and texts small. Nothing here stands in the way of going further later.

A map from raw code to pair is another option. It would need one entry for each raw code, so the six codes that mean an unsupported share type would repeat their constant and message six times, or I would need extra code to expand the groups. A when already accepts several constants in one branch, which is exactly the grouping the present code uses, so keeping it preserves that grouping directly.

Take 10092 as an example. Under the present lines it matches the branch for 10062 and 10092, which sets code to ERROR_VIDEO_TOO_LARGE and msg to "video is to large". Under the new lines it matches no branch in createError, reaches else, and shareItemError returns the same constant with the same text, which are then assigned to code and msg. A code that nobody lists, such as 10080, ends in ERROR_UNKNOWN with "UNKNOWN ERROR" both ways; it simply passes through one more when first. A code such as 11000 still matches its own branch and never gets to the new function.

The message texts need care, because some are oddly worded. The video and image texts say "is to large" while the file text says "is too large", and several end in "is not support". It is tempting to tidy them while gathering them in one spot, but something may compare or display them, and the request is for identical results. I carry each over character for character. Correcting the wording would be a separate decision.

Order does not matter for correctness here. All the branches match on distinct integer constants, so no code can be claimed by two entries, and moving a family behind the else cannot change which entry wins. The one real risk is a raw code lost or copied wrongly in a grouped entry, for example one of 10021, 10031, 10041, 10064 and 10072, all of which mean an empty title. Such a slip would compile and quietly become an unknown error, so that is where I look hardest.

Two comments need attention. The file header says that unlisted codes become ERROR_UNKNOWN, which remains true, but a reader should also learn that the mapping now sits in two functions, so I add that. The note about assigning both vals still holds for createError, and I extend it to say where a code without its own branch goes. The new function is private, so it adds nothing to what other Kotlin or Java code can call. The Pair costs a small allocation whenever the else is reached, which I consider irrelevant when an error object is being built anyway.

A test should go through createError and not through the helper. It should list every raw code from the fourteen groups with its expected category and literal message, since the grouped codes are where a slip would hide. It should add a gap inside the range, such as 10080, and a code far outside it, both expecting the unknown result, plus 11000 and 10016 as neighbours that must not drift into the new path. I would also assert that the raw code is still passed on next to the mapped one.

@@ -3,7 +3,8 @@
  * a fixed English message, and also keeps the raw code, raw message and description. Several raw
  * codes can share one category, such as every code that means the share type is not supported. The
  * codes that the uploader raises, 10063, 11001 and 11002, each have an entry here. Any code not
- * listed becomes ERROR_UNKNOWN.
+ * listed becomes ERROR_UNKNOWN. The codes about a share type or its parts are mapped in
+ * shareItemError, all others in createError.
  */
 @file:JvmName("ShareErrorFactory")
 
@@ -13,6 +14,29 @@
 import com.bytedance.ttgame.module.share.api.entity.ShareErrorCode
 
 /**
+ * Category and message for the codes 10020 to 10092, which concern the share type or its title,
+ * url, image, video or file. Any code not listed here gives ERROR_UNKNOWN, so createError can use
+ * this as its fallback.
+ */
+private fun shareItemError(errCode: Int): Pair<Int, String> = when(errCode) {
+    10020, 10030, 10040, 10050, 10060, 10070 -> ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT to "share type is not support"
+    10021, 10031, 10041, 10064, 10072 -> ShareErrorCode.ERROR_TITLE_EMPTY to "title is empty"
+    10022, 10071 -> ShareErrorCode.ERROR_URL_EMPTY to "url is empty"
+    10023, 10032, 10051 -> ShareErrorCode.ERROR_IMAGE_EMPTY to "image is empty"
+    10052 -> ShareErrorCode.ERROR_IMAGE_RESP_DATA_EMPTY to "image resp data empty"
+    10053 -> ShareErrorCode.ERROR_IMAGE_LOCAL_URL_ERROR to "image local url error"
+    10054 -> ShareErrorCode.ERROR_IMAGE_URL_NOT_SUPPORT to "image url is not support"
+    10055, 10066, 10073 -> ShareErrorCode.ERROR_SOURCE_FETCH_FAILED to "source fetch failed"
+    10061 -> ShareErrorCode.ERROR_VIDEO_URL_EMPTY to "video url is empty"
+    10062, 10092 -> ShareErrorCode.ERROR_VIDEO_TOO_LARGE to "video is to large"
+    10063 -> ShareErrorCode.ERROR_VIDEO_FILE_NULL to "video file is null"
+    10065 -> ShareErrorCode.ERROR_VIDEO_TARGET_URL_EMPTY to "video target url is empty"
+    10090 -> ShareErrorCode.ERROR_FILE_TOO_LARGE to "file is too large"
+    10091 -> ShareErrorCode.ERROR_IMAGE_TOO_LARGE to "image is to large"
+    else -> ShareErrorCode.ERROR_UNKNOWN to "UNKNOWN ERROR"
+}
+
+/**
  * Example: 10092 gives ERROR_VIDEO_TOO_LARGE with "video is to large", and 10092 is still passed
  * on as the raw code. A null errMsg or description becomes an empty string.
  */
@@ -20,7 +44,7 @@
     val code: Int
     val msg: String
     // Every branch must assign both code and msg exactly once, because they are vals that the
-    // compiler checks before the return.
+    // compiler checks before the return. A code without a branch here goes to shareItemError.
     when(errCode) {
         10000 -> {
             // Only 10000 yields code 0, which marks a success and not a failure.
@@ -55,62 +79,6 @@
             code = ShareErrorCode.ERROR_APP_INIT_FAILED
             msg = " app init failed"
         }
-        10020, 10030, 10040, 10050, 10060, 10070 -> {
-            code = ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT
-            msg = "share type is not support"
-        }
-        10021, 10031, 10041, 10064, 10072 -> {
-            code = ShareErrorCode.ERROR_TITLE_EMPTY
-            msg = "title is empty"
-        }
-        10022, 10071 -> {
-            code = ShareErrorCode.ERROR_URL_EMPTY
-            msg = "url is empty"
-        }
-        10023, 10032, 10051 -> {
-            code = ShareErrorCode.ERROR_IMAGE_EMPTY
-            msg = "image is empty"
-        }
-        10052 -> {
-            code = ShareErrorCode.ERROR_IMAGE_RESP_DATA_EMPTY
-            msg = "image resp data empty"
-        }
-        10053 -> {
-            code = ShareErrorCode.ERROR_IMAGE_LOCAL_URL_ERROR
-            msg = "image local url error"
-        }
-        10054 -> {
-            code = ShareErrorCode.ERROR_IMAGE_URL_NOT_SUPPORT
-            msg = "image url is not support"
-        }
-        10055, 10066, 10073 -> {
-            code = ShareErrorCode.ERROR_SOURCE_FETCH_FAILED
-            msg = "source fetch failed"
-        }
-        10061 -> {
-            code = ShareErrorCode.ERROR_VIDEO_URL_EMPTY
-            msg = "video url is empty"
-        }
-        10062, 10092 -> {
-            code = ShareErrorCode.ERROR_VIDEO_TOO_LARGE
-            msg = "video is to large"
-        }
-        10063 -> {
-            code = ShareErrorCode.ERROR_VIDEO_FILE_NULL
-            msg = "video file is null"
-        }
-        10065 -> {
-            code = ShareErrorCode.ERROR_VIDEO_TARGET_URL_EMPTY
-            msg = "video target url is empty"
-        }
-        10090 -> {
-            code = ShareErrorCode.ERROR_FILE_TOO_LARGE
-            msg = "file is too large"
-        }
-        10091 -> {
-            code = ShareErrorCode.ERROR_IMAGE_TOO_LARGE
-            msg = "image is to large"
-        }
         11000 -> {
             code = ShareErrorCode.ERROR_BEHIND_AUTH_ERROR
             msg = "douyin auth error"
@@ -136,8 +104,9 @@
             msg = "douyin unauthorized"
         }
         else -> {
-            code = ShareErrorCode.ERROR_UNKNOWN
-            msg = "UNKNOWN ERROR"
+            val (itemCode, itemMsg) = shareItemError(errCode)
+            code = itemCode
+            msg = itemMsg
         }
     }
     // The argument order is mapped code, mapped message, raw code, raw message, description.
